Getting a movie exporter for a file type always compares the type with every known type, even when the first one already matches. Exporters are requested for each conversion, so the lookup should do no more work than it needs, with the same results and errors.

The loop in getMovieExporter assigns subType when a row of EXPORTER_TYPES matches and then keeps going. Nothing ends it, so each request costs five case-insensitive comparisons wherever the match sits. Conversions, including those of sample movies, ask for an exporter each time, so this is repeated work. It is small next to creating the native exporter, and I expect a modest gain, but it is pure waste and cheap to remove.

I move the search into a small private helper that returns from inside the loop and throws when the loop runs out. For "mov", five comparisons become one and the result is still "MooV". For "AVI", five become two and the result is still "VfW ", trailing space included. "m4v" is the last row, so it takes five either way. An unknown type such as "ogg" also takes five and still ends in an IllegalArgumentException reading "No movie exporter for ogg".

A map keyed by file type is the obvious alternative, but with five rows it gains little. It would also need its own handling of case and of a null type, which equalsIgnoreCase simply fails to match today. I also leave the toOSType conversion where it happens now, at the time of the request. Converting the whole table when the class loads could bring QuickTime into play for callers that never export anything.

The one semantic difference to check is that the present loop keeps the last match while the new one takes the first. The file types in the first column are all distinct, so both give the same answer; "mpg4" does repeat as an exporter type, but that column is never searched. The failure still comes before any exporter is created or added to disposables. A test should pin down a type in upper case, the last row, and the message for an unknown type.

@@ -21,6 +21,17 @@
 	/** The exporter type of each file type that can be written. */
 	static final String[][] EXPORTER_TYPES = { { "mov", "MooV" }, { "avi", "VfW " }, { "dvc", "dvc!" }, { "mpg4", "mpg4" }, { "m4v", "mpg4" } };
 
+	/**
+	 * The exporter type of a file type, whatever its case. Each file type has one row only, so
+	 * the search ends at the first match.
+	 */
+	private static String getExporterType(String type) {
+		for (int i = 0; i < EXPORTER_TYPES.length; i++)
+			if (EXPORTER_TYPES[i][0].equalsIgnoreCase(type))
+				return EXPORTER_TYPES[i][1];
+		throw new IllegalArgumentException("No movie exporter for " + type);
+	}
+
 	/** The file as QuickTime sees it. */
 	public static QTFile getQTFile(File file, boolean forReading) {
 		return new QTFile(file);
@@ -37,13 +48,7 @@
 	 */
 	public static MovieExporter getMovieExporter(String type, String settings, boolean prompt, Vector disposables,
 			PreferenceManager prefs) throws QTException {
-		String subType = null;
-		for (int i = 0; i < EXPORTER_TYPES.length; i++)
-			if (EXPORTER_TYPES[i][0].equalsIgnoreCase(type))
-				subType = EXPORTER_TYPES[i][1];
-		if (subType == null)
-			throw new IllegalArgumentException("No movie exporter for " + type);
-		MovieExporter exporter = new MovieExporter(QTUtils.toOSType(subType));
+		MovieExporter exporter = new MovieExporter(QTUtils.toOSType(getExporterType(type)));
 		disposables.add(exporter);
 		String key = settings == null ? "qtexporter." + type : settings;
 		String stored = prefs.getString(key, null);
